Browsing an archive is tied to the archive that existed when the zip view was built: there is no way to point the same view at another archive, so the application has to rebuild the whole object. Refreshing the listing also empties the visible list first and then reads the entries one by one, leaving it blank or half-filled while the archive is read. Nothing keeps what was read, so the application cannot ask how many entries were listed or how large the archive's contents are. Switching archives, a smooth refresh and those two figures are wanted.

Today `update` enables thumbnails and asks `m_ZipPackager` for `getItemNum`. If that is zero or more, it sleeps 100 ms, calls `cleanAll` on the wrapper and sleeps another 100 ms. Only then does it walk indices 0 to nResult-1, calling `getElement` and adding each non-null element to the wrapper as it arrives. The visible list is therefore empty for the two sleeps plus however long the packager takes to produce every entry. Anything drawing from the wrapper in that window sees a partial listing. The elements are handed to the wrapper and then forgotten.

The packager is fixed at construction. The activity keeps a single `m_ZipFS` built from `m_ZipPackager`, so moving to another archive means either building a new ZipFS or making sure the very same packager object gets reopened. Neither is something the file system class can help with today. A plain way to swap the packager, followed by an ordinary `update`, fits how the class is already used.

The reading and the displaying can be separated. I want `update` to pull every entry from the packager into a local `ArrayList` first, sized from the item count, skipping nulls exactly as now. The wrapper is cleared and refilled only after that. I keep the two `sleep(100)` calls around `cleanAll` where they are relative to the clear. They probably give the view time to settle, and I have no reason to change that timing. What moves is the slow part, reading the archive, which now happens while the old listing is still on screen.

Once the entries are in a list, keeping it costs nothing. After a successful refill, the list becomes the new `m_ArchiveEntries`. Two read-only queries come out of it. `getEntryCount` gives the number of entries actually listed. That can be lower than the value `update` returns when the packager hands back nulls for some indices. `getArchiveSize` totals the `nSize` of every listed entry, with the same accumulation `countSelectedSize` already uses for the clipboard. That makes it the whole-archive counterpart of the selection total, which is useful before extracting everything.

For switching, `setPackager` replaces `m_ZipPackager` and, if the packager really changed, drops the snapshot by putting a fresh empty list in its place. It deliberately does not touch the wrapper. The visible listing stays as it is until the caller runs `update`, the same contract the class has now, where nothing reaches the wrapper except through `update`. `getPackager` gives back the current one so the activity can tell whether it needs to swap at all.

I considered having `setPackager` call `update` itself. I am not doing that. `update` sleeps and reads the whole archive, and a setter that blocks for that long would be a surprise to whoever calls it, probably the UI thread. I also considered making `update` return the listed count instead of the item count. That would change a result callers already rely on. The listed count is offered separately instead, and `update` still returns `getItemNum()` unchanged, including -1 when there is no packager.

Threading needs a little care. `update` probably runs on a worker thread, while `setPackager` and the two queries will be called from the activity. I make `update`, `setPackager`, `getEntryCount` and `getArchiveSize` synchronized. Inside `update` I read `m_ZipPackager` once into a local, so one pass always uses a single packager. Holding the lock across the sleeps delays a concurrent `setPackager`, `getEntryCount` or `getArchiveSize` until the refresh in progress finishes, which is the ordering I want anyway. `getPackager` returns a single reference and does not need the lock.

Edge cases. With no packager, `update` returns -1, does not clear the wrapper and leaves the snapshot alone, exactly as the wrapper is left alone today. When `getItemNum` is negative, the same holds: nothing is cleared and the previous snapshot stays, so it still matches what is shown. With zero items, the wrapper is cleared, the snapshot becomes empty, the count is 0 and the size is 0. Right after a swap and before the next `update`, the count and size are 0. That is honest, because nothing from the new archive has been read yet.

For a worked example, take an archive where `getItemNum` is 3, `getElement(1)` returns null, and entries 0 and 2 have `nSize` 100 and 250. Today `update` clears the list, adds the two entries one at a time and returns 3, and there is no way to learn the total. With the new lines, `update` still returns 3 and the wrapper still ends with the same two entries in the same order. They are read before the clear, though, and afterwards `getEntryCount` gives 2 and `getArchiveSize` gives 350. If the activity then calls `setPackager` with a different packager, both queries give 0 until `update` runs against it.

Elsewhere, the header comment describes `update` as rebuilding the list from the item count and says nothing about swapping or totals. It needs rewriting so it stays true. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The write operations, `copy`, `fakeCopy`, `move` and `countSelectedSize` keep their current behaviour. The constructor signature stays the same, so the activity's construction call still compiles.

A test should use a stub packager that has a null at one index. It should check that `update` returns the raw item count, that the wrapper and `getEntryCount` agree on the non-null entries, and that `getArchiveSize` equals their summed sizes. It should also check that the wrapper is cleared only after all `getElement` calls have been made. Finally, after `setPackager` with a different packager, both queries should return 0, the wrapper should be untouched, and passing the same packager again should keep the snapshot.

@@ -1,12 +1,17 @@
 /*
  * Presents the entries of an archive held by a ZipPackager as a read-only listing in the
- * FileWraper. update rebuilds the list from the packager's item count and elements. The write
+ * FileWraper. update reads every element from the packager first and only then replaces the
+ * list, keeping the entries it read so getEntryCount and getArchiveSize can report on them.
+ * setPackager switches to another archive; the listing changes on the next update. The write
  * operations return false and do nothing. copy, fakeCopy and move return true without doing any
  * work. countSelectedSize totals the clipboard entries the same way the Samba version does.
  */
 package valrevio.fileexplorer.fs;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valrevio.fileexplorer.ZeroErrorMessage;
 import valrevio.fileexplorer.archive.ZipPackager;
@@ -19,32 +24,59 @@
 public class ZipFS extends BaseFS {
 
 	ZipPackager m_ZipPackager = null;
+	// Entries listed by the last successful update, in archive order.
+	List<UniversalElement> m_ArchiveEntries = new ArrayList<UniversalElement>();
 	
 	public ZipFS(FileWraper fileWraper, ZeroExplorerInterface service, ZipPackager Packager, ZeroErrorMessage msgmgr) {
 		super(fileWraper, service, msgmgr);
 		m_ZipPackager = Packager;
 	}
 
+	// Switches to another archive. The FileWraper keeps its items until update is called.
+	public synchronized void setPackager(ZipPackager Packager) {
+		if(m_ZipPackager != Packager){
+			m_ZipPackager = Packager;
+			m_ArchiveEntries = new ArrayList<UniversalElement>();
+		}
+	}
+
+	public ZipPackager getPackager() {
+		return m_ZipPackager;
+	}
+
+	// Number of entries actually listed by the last update (null elements are not counted).
+	public synchronized int getEntryCount() {
+		return m_ArchiveEntries.size();
+	}
+
 	@Override
-	public int update() {
+	public synchronized int update() {
 		m_FileWraper.EnableThumbnail(true);
 		int nResult = -1;
+		ZipPackager packager = m_ZipPackager;
 		
-		if(m_ZipPackager != null){
-			nResult = m_ZipPackager.getItemNum();
+		if(packager != null){
+			nResult = packager.getItemNum();
 			
 			if(nResult >= 0){
+				// Entries are read by index 0 to nResult-1 before the list is emptied,
+				// and null ones are not added.
+				List<UniversalElement> entries = new ArrayList<UniversalElement>(nResult);
+				for(int i=0;i<nResult;i++){
+					UniversalElement elem = packager.getElement(i);
+					if(elem != null){
+						entries.add(elem);
+					}
+				}
+				
 				sleep(100);
 				m_FileWraper.cleanAll();
 				sleep(100);
 				
-				// Entries are read by index 0 to nResult-1, and null ones are not added.
-				for(int i=0;i<nResult;i++){
-					UniversalElement elem = m_ZipPackager.getElement(i);
-					if(elem != null){
-						m_FileWraper.addItem(elem);
-					}
+				for(UniversalElement elem : entries){
+					m_FileWraper.addItem(elem);
 				}
+				m_ArchiveEntries = entries;
 			}
 		}
 		
@@ -109,4 +141,14 @@
 		return lResult;
 	}
 
+	// Total size of the entries listed by the last update.
+	public synchronized long getArchiveSize(){
+		long lResult = 0;
+		for(UniversalElement tempElement : m_ArchiveEntries){
+			lResult += tempElement.nSize;
+		}
+		
+		return lResult;
+	}
+
 }
